Anyone observing the home screen data always gets a container, but cannot tell what it stands for. When nothing is stored and when loading fails, observers receive the same empty container, and a container left over from an earlier run looks just like one saved a moment ago. A screen therefore cannot choose between a first-run placeholder, an error hint and possibly outdated content. Let observers learn, together with the container, whether it was read at startup, saved in this run, or is the fallback, and in that case why. Existing observers and callers must notice no difference.

At startup the init block calls persister.load() and takes data[0] if the list is neither null nor empty. Otherwise baseContainer keeps its initial value, BaseContainer(arrayListOf(), false). An exception is logged through Logger.e and swallowed, which leaves the same initial value in place. All three paths then reach one homeScreenLiveData.postValue(baseContainer). saveBaseContainer posts to the same LiveData once persister.save has succeeded.

The information is lost at that single post. The init block knows which of the three paths it took, and saveBaseContainer knows that its container has just been stored, but the LiveData carries only a BaseContainer. An observer could guess that an empty container means the fallback, but nothing here prevents a caller from saving an empty container on purpose. Even a correct guess would not separate an empty store from one that failed to load, because only the log records that difference.

I want four origins: read from the store, saved in this run, nothing stored, and load failed. A boolean for fallback or not would be smaller, but it would merge the two fallback cases again, and those call for different reactions. An empty store is normal on a first run, while a failed load is a fault that a screen may want to mention. The split between stored and saved matters as well, since a container read at startup may be out of date until the next successful save.

The origin could be published in a LiveData of its own next to homeScreenData. I decide against that, because an observer would then have to combine two streams. postValue delivers each of them in its own step on the main thread, so for a moment a new container could be seen beside an old origin. Instead I publish one HomeScreenState value that holds the container and its Origin, which cannot drift apart. homeScreenData stays as it is, with the same type and the same values, so present observers need no change.

Two LiveData objects now have to be posted from two places, so I put both posts into a private publish function. It is synchronized because saveBaseContainer can be entered by several threads. Without the lock, two saves could interleave their posts, and homeScreenData could end on one container while homeScreenState ends on the other. With the lock, each pair of posts completes before the next pair starts. The lock does not cover persister.save, so the order of concurrent writes is as undefined as it is today.

Take a store whose load returns an empty list. Under the present lines the observer receives BaseContainer(arrayListOf(), false) and nothing else. Under the new lines homeScreenData still delivers exactly that, and homeScreenState delivers the same container with Origin.NOTHING_STORED. If load throws instead, homeScreenData again delivers the same empty container, but homeScreenState says Origin.LOAD_FAILED. If load returns two containers, the first is delivered on both, with Origin.STORE on the state.

A failed save needs some care. When persister.save throws an IOException, the post is skipped today and the LiveData keeps its previous value. I keep that order, so publish is not reached either and the state keeps both its previous container and its previous origin. That is correct, since the origin describes the container being shown and not the last attempt to replace it. The comment in saveBaseContainer speaks of a single LiveData, so it has to mention both.

The signatures of init and saveBaseContainer do not change. HomeScreenRepository calls saveBaseContainer in two places without using a result, and those calls go on working as they do now. What is stored does not change either: the origin exists only in memory and is worked out afresh each time the manager is built. The class comment should point readers to the new property, because it is otherwise easy to keep observing the container alone and miss it.

Tests should pin down the origin for each startup path: null, an empty list, a list with entries, and an exception from load. Each of these should also check that homeScreenData delivers the same container as homeScreenState. A further test should save a container after startup and expect Origin.SAVED, then make save throw an IOException and expect both values to stay as they were. Since delivery goes through postValue, the tests have to let the main thread run before they read a value.

@@ -12,6 +12,9 @@
  * A singleton to maintain BaseContainer object reference. This has to be populated
  * by you. This could be done by making a call to [saveBaseContainer] to reconfigure
  * the old object reference or by initializing it once by making a call to [init].
+ *
+ * Observe [homeScreenData] for the container alone, or [homeScreenState] to also learn where
+ * that container came from.
  */
 
 class BaseContainerManager private constructor(context: Context) {
@@ -25,6 +28,13 @@
     )
     private val homeScreenLiveData: MutableLiveData<BaseContainer> = MutableLiveData()
     val homeScreenData: LiveData<BaseContainer> = homeScreenLiveData
+    private val homeScreenStateLiveData: MutableLiveData<HomeScreenState> = MutableLiveData()
+
+    /**
+     * The same container as in [homeScreenData], together with its [Origin]. Both arrive in one
+     * value, so they always belong to each other.
+     */
+    val homeScreenState: LiveData<HomeScreenState> = homeScreenStateLiveData
 
     /**
      * Fallback is an empty container, so observers always get a non-null value even when nothing
@@ -33,30 +43,58 @@
     private var baseContainer: BaseContainer = BaseContainer(arrayListOf(), false)
 
     init {
+        var origin = Origin.NOTHING_STORED
         try {
             val data: MutableList<BaseContainer>? = persister.load()
             if (data != null && data.isNotEmpty()) {
                 baseContainer = data[0]
+                origin = Origin.STORE
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, so a broken store never stops the singleton
             // from being built.
             Logger.e(e, "List initialization failed")
+            origin = Origin.LOAD_FAILED
         }
-        // postValue can be called from any thread. Observers get the value later, on the main
-        // thread.
-        homeScreenLiveData.postValue(baseContainer)
+        publish(baseContainer, origin)
     }
 
     fun saveBaseContainer(baseContainer: BaseContainer) {
         try {
             persister.save(baseContainer)
-            // Observers are told only after the save succeeds. On IOException the LiveData keeps
-            // its previous value.
-            homeScreenLiveData.postValue(baseContainer)
+            // Observers are told only after the save succeeds. On IOException both LiveData keep
+            // their previous value.
+            publish(baseContainer, Origin.SAVED)
         } catch (e: IOException) {
             Logger.w(e, "Exception occurred while updating")
         }
+    }
+
+    /**
+     * Synchronized, so that two saves at the same time leave both LiveData on the same container.
+     */
+    @Synchronized
+    private fun publish(container: BaseContainer, origin: Origin) {
+        // postValue can be called from any thread. Observers get the value later, on the main
+        // thread.
+        homeScreenLiveData.postValue(container)
+        homeScreenStateLiveData.postValue(HomeScreenState(container, origin))
+    }
+
+    data class HomeScreenState(val container: BaseContainer, val origin: Origin)
+
+    enum class Origin {
+        /** Read from the store at startup. */
+        STORE,
+
+        /** Passed to [saveBaseContainer] and stored during this run. */
+        SAVED,
+
+        /** Empty fallback, because loading gave no entry. */
+        NOTHING_STORED,
+
+        /** Empty fallback, because loading threw an exception. */
+        LOAD_FAILED
     }
 
     companion object {
